The path builder only moves forward: every segment starts at the previous endpoint, and there is no way to bring a path back to where it began. To draw a closed shape or a looping track, a caller has to remember the starting point and add a final line to it by hand. There is also no convenience method for a closed polyline, only the open `createLines`. I want builders to be able to close the current path, and a static helper for closed line paths. Neither should add a zero-length segment when the path already ends at its start.

The builder in `Paths` holds three pieces of state. There is the `DefaultPath` being filled, the `previous` endpoint, and the interpolation and distance used for new segments. `lineTo`, `quadTo` and `cubicTo` each append one segment that starts at `previous` and then move `previous` to the new endpoint. `build()` hands out the current path and starts a fresh one. It deliberately keeps `previous`, so the next path continues from where the last one stopped.

What the builder does not keep is where the current path began. The initial point goes straight into `previous` and is overwritten by the first `lineTo`. After that the builder no longer knows the start. A caller who wants a closed outline, such as a square patrol route or a looping camera track, has to hold the first point in a local variable and call `lineTo(first)` at the end. It works, but it repeats knowledge the builder could easily keep. It is also the one operation that path-building APIs of this shape usually provide next to line, quad and cubic.

I will add a `start` field to the builder. The constructor sets it to the initial point alongside `previous`. A new `closePath()` method appends a line segment from `previous` back to `start` and sets `previous` to `start`. It returns `this`, like the other segment methods, so it chains in the same fluent style as `lineTo`. A line segment is the natural closing element. That matches what `closePath` means in other 2D path APIs, and callers who want a curved closing piece can already pass the start point to `quadTo` or `cubicTo`.

`build()` has to move `start` as well. Today it keeps `previous` so the next path begins where the last one ended. The new path's start is exactly that point, so `build()` sets `start = previous` after creating the new `DefaultPath`. Without this, a `closePath()` on the second path would return to the first path's origin, which would be surprising. The comment in `build()` currently says only that `previous` is kept, so I will extend it to say the start point follows along.

The main edge case is a path that already ends at its start. That happens when the caller's last `lineTo` went back to the first point, or when no segment has been added yet. In both cases a naive close would append a segment of length zero. The path is parameterised by distance, so a zero-length segment is dead weight at best. At worst it could upset how `DefaultPath` maps a distance onto its segments, which I would probably rather not test. So `closePath()` compares `previous` and `start` and appends nothing when they are equal.

For that comparison I use `Objects.equals` from `java.util.Objects`, which needs a new import. It handles `null` on either side without throwing. Before any segment is added, `previous` and `start` are the same reference, so `Objects.equals` returns true even for element types that do not override `equals`. The "nothing added yet" case is therefore covered without a separate segment counter.

For custom types without a value-based `equals`, a path that returns to an equal but distinct start object will still get a closing segment. That segment connects two equal positions. I accept this because the builder cannot judge equality better than the type itself does. The distance function could in principle measure the gap, but comparing a floating distance against zero adds its own tolerance question, and I would rather not bring that into a builder.

I considered a different shape, where `build()` takes a flag to close the path before returning it. I prefer a separate method. It keeps `build()` unchanged for every current caller. It lets a caller close a path and keep appending, for example close one loop and then `lineTo` somewhere else. It also reads naturally in the fluent chain that the builder's usage already suggests.

I also want a static counterpart to `createLines`, named `createClosedLines`, with the same parameters. It follows the same steps as `createLines`. It takes the iterator, throws the same `IllegalArgumentException` with the same message when there are no points, uses the first point as the starting point and calls `lineTo` for the rest. Then it calls `closePath()` and builds.

Writing this inline instead of routing `createLines` through a shared helper leaves `createLines` untouched. Its exception, message and result stay exactly as they are. Like the `Class`-based `create` overload, it looks up the interpolation and distance by element type through `Interpolations.get` and `Distances.get`, so it obtains them the same way `createLines` does.

Here are a few examples with `Double` elements. `createLines(Double.class, [0.0, 1.0, 4.0])` gives two segments, 0→1 and 1→4, now and after the change. `createClosedLines(Double.class, [0.0, 1.0, 4.0])` gives those two segments plus a third, 4→0. `createClosedLines(Double.class, [0.0, 1.0, 0.0])` gives only 0→1 and 1→0, because the last point already equals the first. With a single point, both helpers return a path without segments, and with an empty list both throw.

For the builder, starting at 0.0 and calling `lineTo(2.0)`, `lineTo(5.0)`, `closePath()` gives the segments 0→2, 2→5 and 5→0, and `previous` ends up at 0.0. If I then call `build()` and continue with `lineTo(3.0)` and `closePath()`, the second path is 0→3 and 3→0, so it closes at its own start. Calling `closePath()` twice in a row adds only one closing segment, because after the first call `previous` equals `start`.

None of this changes the existing behaviour. Callers that never call the new methods see the same segments, the same `build()` results and the same exceptions, because `start` is only read by `closePath()`. The Builder's class comment says each segment starts at the previous endpoint. That stays true, since the closing segment also starts there. I will add a sentence there mentioning that a path can be closed.

Tests should pin down several things. The closing segment goes from the last endpoint back to the first point. No segment is added when they are already equal, including the case where nothing was added yet. After `build()`, closing refers to the new path's start and not the original point. `createClosedLines` adds exactly one extra segment for an open polyline, none when the polyline already ends at its first point, and throws `IllegalArgumentException` for an empty iterable, the same way `createLines` does.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Utility functions for creating {@link Path} instances
@@ -15,19 +16,26 @@
 {
     /**
      * Builds one path from consecutive segments. Each segment starts at the previous endpoint, so
-     * the path is continuous by construction.
+     * the path is continuous by construction. The path can be closed with a line segment back to
+     * the point where it started.
      */
     public static class Builder<T>
     {
         private DefaultPath<T> path;
         private T previous;
 
+        /**
+         * The point where the current path started. A closing segment leads back here.
+         */
+        private T start;
+
         private Interpolation<T> interpolation;
         private Distance<? super T> distance;
 
 
         /**
          * The initial point only sets where the first segment starts; it adds no segment.
+         * It is also the point that {@link #closePath()} returns to for the first path.
          */
         private Builder(Interpolation<T> interpolation, Distance<? super T> distance, T point)
         {
@@ -35,6 +43,7 @@
             this.distance = distance;
             path = new DefaultPath<T>(distance);
             previous = point;
+            start = point;
         }
 
         /**
@@ -91,6 +100,26 @@
         }
 
         /**
+         * Adds a line segment from the current endpoint back to the point where the
+         * current path started, so that the path ends where it began. If the current
+         * endpoint already equals the start point (which includes the case that no
+         * segment was added yet), no segment is added, to avoid a segment of zero
+         * length.
+         *
+         * @return this
+         */
+        public Builder<T> closePath()
+        {
+            if (!Objects.equals(previous, start))
+            {
+                path.append(Curves.createLineSegment(interpolation, previous, start));
+                // The path now ends at its start, so the next segment starts there.
+                previous = start;
+            }
+            return this;
+        }
+
+        /**
          * Returns the built path and starts a new, empty path
          *
          * @return built path
@@ -99,8 +128,10 @@
         {
             Path<T> result = path;
             // A new path is created so that later segment calls do not change the returned one.
-            // previous is kept, so the next path starts where this one ended.
+            // previous is kept, so the next path starts where this one ended. The start
+            // point used by closePath moves there as well.
             path = new DefaultPath<T>(distance);
+            start = previous;
             return result;
         }
     }
@@ -156,6 +187,39 @@
     }
 
 
+    /**
+     * Creates a new closed path consisting of straight line segments
+     * between each consecutive point pair that is given, and one more
+     * line segment from the last point back to the first one. If the
+     * last point already equals the first one, no additional segment
+     * is added. The {@link Interpolation} and {@link Distance} function
+     * for the custom types will be obtained via {@link Interpolations#get(Class)}
+     * and {@link Distances#get(Class)}
+     *
+     * @param <T>     The element type
+     * @param elementType The element type
+     * @param points  The points
+     * @return The path
+     */
+    public static <T> Path<T> createClosedLines(
+            Class<T> elementType, Iterable<? extends T> points)
+    {
+        Iterator<? extends T> iterator = points.iterator();
+        if (!iterator.hasNext())
+        {
+            throw new IllegalArgumentException(
+                    "No points found for creating path");
+        }
+        T point = iterator.next();
+        Builder<T> builder = create(elementType, point);
+        while(iterator.hasNext()) {
+            builder.lineTo(iterator.next());
+        }
+        builder.closePath();
+        return builder.build();
+    }
+
+
     private Paths() {
     }
 }
